Every time a stash is added to or removed from the in-memory list, the nearest-neighbour distance of every stash is recomputed from scratch. That is a quadratic pass over the whole list for a single placement or removal. The same pass also calls distanceTo with another stash's location without checking it for null, so one stash without a location can crash any add or remove. Adding or removing one stash should only touch the stashes it actually affects. Wandering stashes should still be refreshed each time. A full rebuild should stay available, and stashes without a location should be ignored as neighbours.

Today add and remove both finish by calling calcDistances. That method walks every stash, and for each one that has a location it walks every other non-wandering stash to find the minimum distance. A stash with no neighbour gets 50, and a lone stash gets 50 through a special case. So placing one stash in a list of n costs n·(n−1) calls to distanceTo, even though at most one new candidate neighbour has appeared. Removing one stash costs the same, even though only the stashes whose closest neighbour was the removed one can change.

There is also a real fault in the inner loop. It skips si when its own location is null, but it passes sj.getLocation() straight to distanceTo. A non-wandering stash whose location is null would probably make distanceTo throw a NullPointerException for every other stash. Because add and remove run this pass, any placement or removal would then fail. The rewritten scan skips such stashes as neighbours, the same way it already skips them as subjects.

The key observation is that a wandering stash is never used as a neighbour. A base stash's nearest distance therefore depends only on the locations of the other base stashes, and those are probably fixed once placed. That makes incremental maintenance exact for base stashes. Suppose a base stash s with a location is added. Each other stash either keeps its current nearest neighbour or switches to s, and it switches only if s is strictly closer. Suppose a base stash is removed. Only the stashes whose recorded neighbour was that stash need a fresh scan, and everybody else keeps their value.

To do this I need to remember, for each stash, which stash its current distance came from and what that distance was. I keep an IdentityHashMap from Stash to a small Neighbour holder. It is keyed by identity because the existing loop already compares stashes with ==, and I do not want to depend on whatever equals the Stash classes define. A missing entry means the stash had no valid neighbour and was given 50. That distinction matters: the sentinel 50 must not be treated as a real distance, or a new neighbour 200 metres away would never replace it.

The cache is only valid if it was built for the list as it stands. restoreFromDB fills the list through super.add without computing anything, and the other ArrayList mutators that are not overridden could change the list behind the cache's back. I record the list size the cache was built for in distances_size, using -1 for unknown, in the same spirit as wandering_count. add and remove check this before mutating. If it does not match, they fall back to a full calcDistances. restoreFromDB resets it to -1. Only add(Stash) and remove(Object) are used by callers, probably. The size check is a cheap safety net rather than a guarantee against something like set.

Wandering stashes are the awkward part. Their own distance is computed against base stashes, and because they wander their location probably changes between list changes. The current code refreshes them on every add and remove as a side effect of the full pass. I keep that: on both add and remove, every wandering stash is rescanned. That costs w·n rather than n², and their values stay as fresh as they are today.

The two fields are transient. The class is an ArrayList, so it is Serializable, and the Neighbour holder is not. After deserialization the map would be null, so the validity check treats a null map as "rebuild", and calcDistances creates the map when it is missing.

calcDistances stays public and stays a full rebuild, because a caller invokes it directly after loading. It now clears and repopulates the cache and delegates the per-stash work to a private rescan. That is the same search as before, but it tracks which stash gave the minimum, skips neighbours without a location, and gives 50 when nothing qualifies. The sz == 1 special case stays as it is. It still sets 50 on the lone stash even if that stash has no location, and the cache is left empty. I also make calcDistances synchronized, since it now mutates shared state. add, remove and purgeExpired already hold the monitor, so re-entry is free. It only ever takes this, never the DbContract lock, so it adds no lock-order inversion with restoreFromDB or purgeExpired.

An incremental add with two or more stashes rescans the newcomer, rescans every wandering stash, and updates the others. If the newcomer is a base stash with a location, each other located base stash compares its distance to the newcomer against its cached entry. It adopts the newcomer when the entry is missing or the new distance is strictly smaller. Equal distances keep the old neighbour, and the value passed to setNearestDistance is the same either way, so this matches the old minimum. If the newcomer is wandering or has no location, the base stashes are left alone. That is correct, because the old pass would never have picked it as their neighbour either.

An incremental remove first drops the removed stash's own entry, then rescans each stash that is wandering or whose cached neighbour was the removed object. If remove did not find the object, nothing is dropped and only the wandering stashes are refreshed, which matches what the old full pass would have produced for base stashes. When the list ends at one or zero stashes, add and remove simply call calcDistances, so the lone-stash rule of 50 stays in a single place.

purgeExpired removes several stashes via super.remove and then calls calcDistances once. That remains correct and still rebuilds the cache, so its comment about recomputing once stays true. The header comment, the restoreFromDB comment and the calcDistances comment all describe the old every-time recompute or the old neighbour rule, so they need rewording.

Here is an example. Take base stashes A, B and C roughly along a line at 0, 300 and 1000 metres. Their distances are A 300, B 300 and C 700. Now a base stash D is added at 900 metres. The old code runs the full pass over four stashes, which is 12 distanceTo calls, and yields A 300, B 300, C 100 and D 100. The new code rescans D with 3 calls and gets 100 from C. It then checks A, B and C once each: 900 is not below 300, 600 is not below 300, and 100 is below 700, so C adopts D. That is 6 calls and the same four values. Removing D again costs the old code 6 calls. The new code rescans only C, whose cached neighbour was D, with 2 calls, giving 700, while A and B keep 300.

A second example is a wandering stash W added next to lone base stash A. The old pass gives A 50, because its only neighbour is wandering, and gives W its distance to A. The new path rescans W against A and leaves A untouched. A has no cache entry and W does not block, so A keeps 50. The results are identical.

A test should build a list through a random sequence of add and remove calls, mixing base and wandering stashes. After each step it should compare every stash's nearest distance against a fresh calcDistances on the same list, probably through the Stash getter for that value. It should also pin down the lone-stash value of 50, a stash with a null location not breaking add, and restoreFromDB followed by add producing the full-rebuild result.

@@ -2,9 +2,10 @@
  * Holds all stashes in memory as a list, loads them from and saves them to the stashes table, and
  * runs game-wide steps such as growth, hot-stash election and expiry. checkExpirations queues
  * expired stashes in expired, and purgeExpired later removes them from the list and the database,
- * so the two are meant to be called in that order. add and remove recompute every stash's nearest
- * distance, which Stash.grow reads. The wandering-stash count is cached in wandering_count, with
- * -1 meaning it must be recounted.
+ * so the two are meant to be called in that order. add and remove keep every stash's nearest
+ * distance, which Stash.grow reads, up to date by touching only the stashes the change affects,
+ * while calcDistances rebuilds all of them. The wandering-stash count is cached in wandering_count,
+ * with -1 meaning it must be recounted.
  */
 package com.seldatix.stash;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Stashes extends ArrayList< Stash > {
@@ -29,14 +31,34 @@
      * none are pending.
      */
     private ArrayList< Stash > expired;
+    /**
+     * Nearest non-wandering neighbour of each stash, keyed by identity, as last handed to
+     * setNearestDistance. A missing entry means the stash had no neighbour and got 50, or has no
+     * location.
+     */
+    private transient IdentityHashMap< Stash, Neighbour > nearest;
+    /**
+     * List size the nearest cache was built for, or -1 when calcDistances must rebuild it.
+     */
+    private transient int distances_size = -1;
+
+    private static final class Neighbour {
+        final Stash stash;
+        final float dist;
+        Neighbour( Stash stash, float dist ) {
+            this.stash = stash;
+            this.dist = dist;
+        }
+    }
 
     /**
      * Replaces the list contents with the table rows. super.add is used, so loading does not run
-     * calcDistances or touch the count for each row.
+     * calcDistances or touch the count for each row. The distance cache is marked for a rebuild.
      */
     public synchronized void restoreFromDB( final DbHelper db_helper ) {
         synchronized ( DbContract.Stashes.class ) {
             wandering_count = -1;
+            distances_size = -1;
             removeAll( this );
             SQLiteDatabase db = db_helper.getReadableDatabase();
             final String[] fields = {
@@ -109,15 +131,23 @@
         if( s == null ) return false;
         if( s.getType() == WanderingStash.TYPE && wandering_count >= 0 )   // wandering stash
             wandering_count++;
+        boolean tracked = distancesTracked();
         boolean added = super.add( s );
-        calcDistances();
+        if( tracked && size() > 1 )
+            addDistances( s );
+        else
+            calcDistances();
         return added;
     }
     @Override
     public synchronized boolean remove( Object o ) {
         wandering_count = -1;
+        boolean tracked = distancesTracked();
         boolean removed = super.remove( o );
-        calcDistances();
+        if( tracked && size() > 1 )
+            dropDistances( removed ? o : null );
+        else
+            calcDistances();
         return removed;
     }
 
@@ -214,33 +244,101 @@
         return 1 - 5.0/( 5 + n );
     }
     /**
-     * Each stash gets the distance to its closest other non-wandering stash. Wandering stashes get
-     * a distance too but are never used as neighbours. A lone stash, or one with no valid
-     * neighbour, gets 50. This costs n² distance calls.
-     */
-    public void calcDistances() {
+     * Each stash gets the distance to its closest other non-wandering stash that has a location.
+     * Wandering stashes get a distance too but are never used as neighbours. A lone stash, or one
+     * with no valid neighbour, gets 50, and a stash without a location is left alone. This costs
+     * n² distance calls and rebuilds the neighbour cache that add and remove work from.
+     */
+    public synchronized void calcDistances() {
+        if( nearest == null )
+            nearest = new IdentityHashMap< Stash, Neighbour >();
+        nearest.clear();
         int sz = this.size();
+        distances_size = sz;
         if( sz == 0 )
             return;
         if( sz == 1 ) {
             get( 0 ).setNearestDistance( 50 );
             return;
         }
-        for( int i = 0; i < sz; i++ ) {
+        for( int i = 0; i < sz; i++ )
+            rescan( get( i ) );
+    }
+    private boolean distancesTracked() {
+        return nearest != null && distances_size == size();
+    }
+    /**
+     * Full search for one stash: the closest other non-wandering stash with a location, or 50
+     * when there is none. A stash without a location keeps its distance and loses its entry.
+     */
+    private void rescan( Stash si ) {
+        Location li = si.getLocation();
+        if( li == null ) {
+            nearest.remove( si );
+            return;
+        }
+        Stash best = null;
+        float dist = Float.MAX_VALUE;
+        for( int j = 0; j < size(); j++ ) {
+            Stash sj = get( j );
+            if( si == sj ) continue;
+            if( sj.getType() == WanderingStash.TYPE ) continue;
+            Location lj = sj.getLocation();
+            if( lj == null ) continue;
+            float dij = li.distanceTo( lj );
+            if( dij < dist ) {
+                dist = dij;
+                best = sj;
+            }
+        }
+        if( best == null ) {
+            nearest.remove( si );
+            si.setNearestDistance( 50 );
+        } else {
+            nearest.put( si, new Neighbour( best, dist ) );
+            si.setNearestDistance( dist );
+        }
+    }
+    /**
+     * After s was appended: s and every wandering stash are searched again, and other stashes only
+     * switch to s when it is a located base stash strictly closer than their cached neighbour.
+     */
+    private void addDistances( Stash s ) {
+        distances_size = size();
+        rescan( s );
+        Location ls = s.getLocation();
+        boolean blocks = ls != null && s.getType() != WanderingStash.TYPE;
+        for( int i = 0; i < distances_size; i++ ) {
             Stash si = get( i );
+            if( si == s ) continue;
+            if( si.getType() == WanderingStash.TYPE ) {
+                rescan( si );
+                continue;
+            }
+            if( !blocks ) continue;
             Location li = si.getLocation();
-            if( li == null )
-                continue;
-            float dist = Float.MAX_VALUE;
-            for( int j = 0; j < sz; j++ ) {
-                Stash sj = get( j );
-                if( si == sj ) continue;
-                if( sj.getType() == WanderingStash.TYPE ) continue;
-                float dij = li.distanceTo( sj.getLocation() );
-                dist = Math.min( dij, dist );
-            }
-            if( dist == Float.MAX_VALUE ) dist = 50;
-            si.setNearestDistance( dist );
+            if( li == null ) continue;
+            float d = li.distanceTo( ls );
+            Neighbour n = nearest.get( si );
+            if( n == null || d < n.dist ) {
+                nearest.put( si, new Neighbour( s, d ) );
+                si.setNearestDistance( d );
+            }
+        }
+    }
+    /**
+     * After gone was removed (null if nothing was): every wandering stash and every stash whose
+     * cached neighbour was gone is searched again; the rest keep their distance.
+     */
+    private void dropDistances( Object gone ) {
+        distances_size = size();
+        if( gone != null )
+            nearest.remove( gone );
+        for( int i = 0; i < distances_size; i++ ) {
+            Stash si = get( i );
+            Neighbour n = nearest.get( si );
+            if( si.getType() == WanderingStash.TYPE || ( n != null && n.stash == gone ) )
+                rescan( si );
         }
     }
 
